When a timeout or cancellation gives up on a pixel copy, its bitmap stays out of the pool until the late callback arrives. The copier counts such copies but never acts on the count, so repeated captures against a stalled source keep taking new bitmaps without bound. Let whoever creates the copier cap the abandoned copies still pending. At the cap, a capture should fail at once with its own code, -4, and take no bitmap. The owner should also be able to read the current number, which must stay correct when cancellation races the callback. Without a cap, captures behave as today.

The copier already has the idea of an abandoned copy. When the timeout runs, or the coroutine is cancelled before anything else settles the attempt, `retryCount` goes up, and when the late callback arrives it comes down again. The comment on the field describes exactly that. The field is private, though, and the lines that touch it only increment or decrement it, so the information never influences a capture.

That matters because an abandoned copy still owns its destination bitmap. The bitmap cannot go back to the pool while the platform may still write into it, so only the late callback calls `recycle(bitmap)`. If the source is stalled, the caller gets code -2 when `timeoutMs` runs out and is free to ask again. Each new request goes straight to `bufferPool.obtain(width, height)`, and one more bitmap is tied up. Full-size captures are large, so a few seconds of polling against a stuck source can pin a lot of memory.

The natural remedy is to consult the count before obtaining a bitmap. I add a constructor parameter, `maxAbandonedCopies`, and make `copyWithRetries` return a failure when that many abandoned copies are still pending. The check goes at the top of each attempt rather than once per call, because another coroutine sharing the copier can abandon a copy while this one is between attempts.

The refusal gets its own code, -4. Reusing -3 would claim that the pool had no bitmap, and reusing -2 would claim that this copy timed out, and neither is true. The caller's sensible reaction is also different: on -4 it should back off until the source recovers. I set `timedOut = false` for the same reason, and `attempts` carries the number of the refused attempt. The refusal returns directly, so `retryableCodes` has no say in it, and the KDoc states this.

I considered suspending at the cap until a late callback frees a slot. That would hide the stall from the caller and would need a queue of waiters with its own cancellation handling. A capture that is refused immediately is easier to reason about, and a caller that wants to wait can do so itself. I also considered a semaphore held from the request to the callback, but it would limit healthy concurrent copies too, which nobody needs here.

The default is `Int.MAX_VALUE`, which in practice means no cap. The overlay renderer builds its copier as `PixelCopier(handler)`, and that call must keep compiling and keep its results. The new parameter therefore comes last and has a default. There is also a real reason not to impose a small cap silently: if a platform callback never arrives, the count never falls, and a capped copier would refuse forever. An owner who opts in should know that.

For the same reason I expose the number as a read-only property, `abandonedCopyCount`. An owner that sees it stuck at the cap can decide to replace the copier. A non-positive cap would refuse every capture, so the constructor rejects it with `require`.

Once the count decides whether captures run, it has to be right, and today it has two gaps. In the cancellation handler, `finished` is claimed first, and only afterwards is `timedOut` set and `retryCount` incremented. If the copy callback runs on the handler thread between those steps, it finds `finished` already true but `timedOut` still false, so it skips the decrement. The canceller then increments, and nothing ever undoes it. An unused counter can live with being one too high forever, but a cap cannot.

The second gap is in the timeout runnable. If it claims `finished` while the continuation is already cancelled, it returns before it increments, and the cancellation handler then finds the attempt claimed and does not count it either. The copy is abandoned and its bitmap is still out, yet the count misses it.

Both gaps come from spreading one fact over two flags and a counter. I replace the flags with a small `CopyAttempt` that holds one atomic state: pending, abandoned or completed. `abandon()` raises the count before it tries to move from pending to abandoned, and takes the increment back if it loses. A callback that sees the abandoned state therefore always decrements after the matching increment. `complete()` swaps in the completed state and lowers the count only if the previous state was abandoned. The timeout now counts the attempt whenever it claims it, whether or not the continuation is still active.

The early check for a non-pending state in `abandon()` is there for the cap. Without it, a late abandon on a finished attempt would briefly raise the count, and a concurrent capture could be refused for no reason. A very small window remains between that check and the compare-and-set. The worst outcome is one spurious refusal, after which the count is correct again.

Take a cap of 2, a `timeoutMs` of 50 and a scheduler that holds every callback. Today three consecutive calls each take a bitmap and each time out with code -2, which leaves `retryCount` at 3. With the new lines, the first two calls still give -2 and bring the count to 2, and the third returns -4 at once without touching the pool. When one held callback fires, its bitmap goes back, the count falls to 1, and the next call copies again. For the race, suppose a cancel claims the attempt and the callback runs before the canceller has finished. Today the count ends at 1 with nothing pending, while the new order ends at 0.

The cap is not a strict ceiling on bitmaps. With a cap of 2 and a count of 1, two coroutines can pass the check together and both be abandoned, which makes 3. Making it strict would mean reserving a slot for every copy in flight, which is the semaphore again. The goal is to stop unbounded growth, so I accept the overshoot and document that copies already running are not affected.

Tests should pin the sequence above with a fake scheduler: the -4 result, no further bitmap taken from the pool, and recovery after a late callback. They should also check that cancelling raises `abandonedCopyCount` by one and that the late callback brings it back to zero, that a normal success leaves it at zero, and that a cap of 0 is rejected. One test should build the copier without a cap and confirm that a third capture after two timeouts is still attempted. The cross-thread race is hard to force through the public API, so a stress test that cancels while callbacks fire, and then expects a count of zero, is probably the best available check.

@@ -2,8 +2,9 @@
  * Copies pixels from a source into pooled bitmaps, with an optional timeout and retries.
  * copyWithRetries takes a bitmap from the pool for each attempt and awaits copyWithTimeout. That
  * suspends until requestCopy's listener fires, the timeout runs on the listener handler, or the
- * coroutine is cancelled. A shared finished flag lets exactly one of these settle each attempt. A
- * copy callback that arrives late returns its bitmap to the pool.
+ * coroutine is cancelled. A CopyAttempt lets exactly one of these settle each attempt. A copy
+ * callback that arrives late returns its bitmap to the pool. Copies given up before their callback
+ * are counted, and copyWithRetries refuses new ones while maxAbandonedCopies of them are pending.
  */
 package app.capture
 
@@ -12,20 +13,37 @@
 import android.os.Handler
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 
 class PixelCopier(
     private val listenerHandler: Handler,
     private val dispatcher: CaptureScheduler = PixelCopyScheduler(),
-    private val bufferPool: BitmapPool = BitmapPool()
+    private val bufferPool: BitmapPool = BitmapPool(),
+    /**
+     * Number of pending abandoned copies at which copyWithRetries refuses to start another one.
+     * Copies already running are not affected, so concurrent callers can overshoot it. The default
+     * sets no practical limit.
+     */
+    private val maxAbandonedCopies: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxAbandonedCopies > 0) { "PixelCopy maxAbandonedCopies must be positive" }
+    }
+
     /**
      * Rises when a timeout or cancellation abandons a copy and falls when that copy's late
-     * callback arrives, so it counts copies that were given up but are still pending.
-     */
-    private val retryCount = AtomicInteger(0)
+     * callback arrives. Only CopyAttempt changes it.
+     */
+    private val abandonedCopies = AtomicInteger(0)
+
+    /**
+     * Copies that were given up but whose callback is still pending; each one holds a bitmap. If
+     * a callback never arrives, its copy stays in this number.
+     */
+    val abandonedCopyCount: Int
+        get() = abandonedCopies.get()
 
     fun recycle(bitmap: Bitmap) {
         bufferPool.release(bitmap)
@@ -54,6 +72,13 @@
         }
     }
 
+    /**
+     * Copies [source] into a pooled bitmap, with the timeout and retries of [policy].
+     *
+     * While maxAbandonedCopies abandoned copies are pending, an attempt fails at once with code -4
+     * and takes no bitmap. That failure is never retried here, even if the policy lists the code;
+     * a later call succeeds again once late callbacks have lowered the number.
+     */
     suspend fun copyWithRetries(
         source: PixelCopySource,
         width: Int,
@@ -67,6 +92,15 @@
         var attempt = 0
         while (attempt < policy.maxAttempts) {
             attempt += 1
+            // -4: too many abandoned copies still hold their bitmaps, so no further one is taken
+            if (abandonedCopies.get() >= maxAbandonedCopies) {
+                return CaptureResult.Failure(
+                    code = -4,
+                    attempts = attempt,
+                    error = null,
+                    timedOut = false
+                )
+            }
             // -3: no destination bitmap could be obtained from the pool
             val bitmap = bufferPool.obtain(width, height)
                 ?: return CaptureResult.Failure(
@@ -115,8 +149,41 @@
         )
     }
 
-    /**
-     * Whichever of the timeout, cancellation or copy callback claims finished first settles the
+    private enum class AttemptState { PENDING, ABANDONED, COMPLETED }
+
+    /**
+     * Decides which event settles one copy and keeps abandonedCopies in step with that decision.
+     */
+    private inner class CopyAttempt {
+        private val state = AtomicReference(AttemptState.PENDING)
+
+        /** Gives the copy up; returns false if it was already abandoned or completed. */
+        fun abandon(): Boolean {
+            if (state.get() != AttemptState.PENDING) {
+                return false
+            }
+            // Counted before the state changes, so a callback that finds the attempt abandoned
+            // never lowers the count ahead of this increment.
+            abandonedCopies.incrementAndGet()
+            if (state.compareAndSet(AttemptState.PENDING, AttemptState.ABANDONED)) {
+                return true
+            }
+            abandonedCopies.decrementAndGet()
+            return false
+        }
+
+        /** Records the copy callback; returns true if it came in time to settle the attempt. */
+        fun complete(): Boolean {
+            val previous = state.getAndSet(AttemptState.COMPLETED)
+            if (previous == AttemptState.ABANDONED) {
+                abandonedCopies.decrementAndGet()
+            }
+            return previous == AttemptState.PENDING
+        }
+    }
+
+    /**
+     * Whichever of the timeout, cancellation or copy callback claims the attempt first settles the
      * result; the other two only clean up.
      */
     private suspend fun copyWithTimeout(
@@ -125,17 +192,14 @@
         bitmap: Bitmap,
         timeoutMs: Long
     ): PixelCopyResult = suspendCancellableCoroutine { cont ->
-        val timedOut = AtomicBoolean(false)
-        val finished = AtomicBoolean(false)
+        val attempt = CopyAttempt()
         // When timeoutMs is zero or less, no timer is posted and the wait lasts until the callback
         // or cancellation.
         val timeoutRunnable = if (timeoutMs > 0L) {
             Runnable {
-                if (!finished.compareAndSet(false, true) || !cont.isActive) {
+                if (!attempt.abandon() || !cont.isActive) {
                     return@Runnable
                 }
-                timedOut.set(true)
-                retryCount.incrementAndGet()
                 cont.resume(PixelCopyResult(code = -2))
             }.also { runnable ->
                 listenerHandler.postDelayed(runnable, timeoutMs)
@@ -147,14 +211,11 @@
         // later callback recycles the bitmap.
         cont.invokeOnCancellation {
             timeoutRunnable?.let(listenerHandler::removeCallbacks)
-            if (finished.compareAndSet(false, true)) {
-                timedOut.set(true)
-                retryCount.incrementAndGet()
-            }
+            attempt.abandon()
         }
         requestCopy(source, bitmap, rect) { result ->
             timeoutRunnable?.let(listenerHandler::removeCallbacks)
-            if (finished.compareAndSet(false, true)) {
+            if (attempt.complete()) {
                 if (cont.isActive) {
                     // Recycle the bitmap if the coroutine is cancelled before the result is delivered.
                     cont.resume(result) { recycle(bitmap) }
@@ -162,11 +223,8 @@
                     recycle(bitmap)
                 }
             } else {
-                // Undoes the abandon count once, whether the timeout or cancellation had claimed
-                // the attempt.
-                if (timedOut.compareAndSet(true, false)) {
-                    retryCount.decrementAndGet()
-                }
+                // complete() has already taken an abandoned attempt off the count, whether the
+                // timeout or cancellation had claimed it.
                 recycle(bitmap)
             }
         }
